The passenger list adapter always hides the current passenger's arrow and click, and it never shows the row checkboxes. Both behaviours are fixed in the constructor, even though the binding code already handles a selectable list with checked state and a change handler. No screen can use it to let the user tick passengers, or to list every passenger including the current one as an ordinary row. Callers should be able to choose both behaviours when creating the adapter. The existing profile screen must keep exactly what it has today: no checkboxes, and the selected passenger hidden.

Today the constructor takes only the listener and the selected id and then assigns hideSelectedItem = true and selectable = false. Its own comment says this means every adapter hides the selected passenger's mainView and click, and every row takes the branch that sets the checkbox to GONE. The selectable branch in PassengerViewHolder.bind is written out in full. It detaches the old listener, calls setChecked from inZenneBex and attaches a CheckedChangeHandler. The test against hideSelectedItem in the click branch is written out too. Neither can ever change outcome, because nothing lets a caller pick the other value. The gap is a missing option on the adapter, not broken logic.

I want a second public constructor that takes selectable and hideSelectedItem explicitly. The two-argument constructor becomes a one-line delegation with false and true, so the profile fragment, which builds the adapter with its listener and the current user's id, gets the same rows as before. I am not turning the fields into mutable setters. The class comment and the constructor comment rely on the fields being final and read through PassengerAdapter.this. A flag changing after rows are bound would leave stale holders until the next rebind. A constructor argument keeps the rule that one value governs every bound row.

Exposing selectable brings out two weaknesses in the bind branch that never mattered while it was unreachable. First, the branch never makes the checkbox visible. It relies on whatever visibility the item layout declares, while the other branch sets GONE explicitly. So I set VISIBLE in the selectable branch, and the two branches become symmetric. Second, a null passenger still gets a CheckedChangeHandler built with null. The bind comment promises that a null item is tolerated. In a selectable list, though, such a row would offer a checkbox whose toggle has no passenger behind it. I disable the checkbox when the passenger is null and attach the handler only when there is one. The listener is still cleared before setChecked, so restoring state on a recycled row fires no handler, as the existing comment describes.

The click branch needs no logic change. Its condition already reads passenger.userId == adapter.selectedId && adapter.hideSelectedItem. With the flag false, the selected passenger falls into the else branch, which sets mainView VISIBLE and installs an OnClickDispatcher like any other row. I only mend the comments that state a fixed outcome. These are the constructor comment, the selectedId javadoc, which says the matching row always loses its image and click, and the comment above the click branch. I also give the two flag fields short javadocs so a caller knows what each one changes.

Take a passenger with userId 5, inZenneBex true, in an adapter with selectedId 5. Under the present lines the checkbox is GONE and mainView is INVISIBLE, and the tertiaryView click listener is null. Built with selectable true and hideSelectedItem false, the same row shows a visible, enabled, checked checkbox with a handler for that passenger. Its mainView is VISIBLE and the row click goes to the dispatcher. Built through the old two-argument constructor, the row is exactly as today.

Now take a null item in a selectable adapter. The row shows an empty name and the "?" avatar, as before. The checkbox is visible, unchecked and disabled, with no handler attached. The row stays clickable, because a null passenger never satisfies the selected-id test.

The footer and the avatar drawing are untouched. The footer holder ignores both flags, and nothing in the Glide or placeholder code reads them. ClickDispatcher and OnClickDispatcher cast their target to PassengerAdapter and read its listener. They keep working, since no field or existing constructor changes signature.

A test should pin down that the two-argument constructor yields selectable false and hideSelectedItem true. With selectable true, a bound row's checkbox should be VISIBLE and reflect inZenneBex. For a null item it should be disabled, and restoring checked state must not invoke a handler. With hideSelectedItem false, the row matching selectedId should have a VISIBLE mainView and a non-null click listener.

@@ -59,21 +59,36 @@
     public final PassengerListener listener;
     /**
      * Compared with each passenger's userId in bind to pick out the one row that loses its
-     * mainView image and its click.
+     * mainView image and its click when hideSelectedItem is set.
      */
     public final int selectedId;
 
+    /**
+     * When true, the row whose userId equals selectedId shows no mainView image and takes no
+     * click; when false, that row binds like every other row.
+     */
     public final boolean hideSelectedItem;
+    /**
+     * When true, every row shows its checkbox, checked from the passenger's inZenneBex; when
+     * false, the checkbox is GONE.
+     */
     public final boolean selectable;
 
+    /**
+     * Builds a list without checkboxes that hides the selected passenger's mainView and click.
+     */
     public PassengerAdapter(PassengerListener listener, int selectedId) {
+        this(listener, selectedId, false, true);
+    }
+
+    public PassengerAdapter(PassengerListener listener, int selectedId, boolean selectable, boolean hideSelectedItem) {
         super(1);
         this.listener = listener;
         this.selectedId = selectedId;
-        // Both flags are final and set only here, so every adapter hides the selected passenger's
-        // mainView and click, and its rows always take the branch that sets the checkbox to GONE.
-        hideSelectedItem = true;
-        selectable = false;
+        // Both flags are final and set only here, so the values chosen at construction hold for
+        // every row this adapter binds.
+        this.hideSelectedItem = hideSelectedItem;
+        this.selectable = selectable;
     }
 
     @Override
@@ -183,13 +198,18 @@
 
             // When selectable, the old listener is removed before setChecked so that restoring a
             // recycled row's state does not fire the previous row's handler; the new handler is
-            // attached only afterwards.
+            // attached only afterwards. A null passenger has nothing to toggle, so its checkbox
+            // shows unchecked and disabled, with no handler.
             if (!adapter.selectable) {
                 ((CheckBox) binding.secondaryView).setVisibility(View.GONE);
             } else {
+                ((CheckBox) binding.secondaryView).setVisibility(View.VISIBLE);
+                ((CheckBox) binding.secondaryView).setEnabled(passenger != null);
                 ((CheckBox) binding.secondaryView).setOnCheckedChangeListener(null);
                 ((CheckBox) binding.secondaryView).setChecked(passenger != null ? passenger.inZenneBex : false);
-                ((CheckBox) binding.secondaryView).setOnCheckedChangeListener(new CheckedChangeHandler(1, passenger));
+                if (passenger != null) {
+                    ((CheckBox) binding.secondaryView).setOnCheckedChangeListener(new CheckedChangeHandler(1, passenger));
+                }
             }
 
             String encodedPhoto;
@@ -298,7 +318,8 @@
             request.into(view);
 
             // Both branches set visibility and the click listener because holders are reused;
-            // INVISIBLE keeps the image's space, so the selected row keeps its layout.
+            // INVISIBLE keeps the image's space, so the selected row keeps its layout. With
+            // hideSelectedItem false, the selected passenger takes the else branch like any row.
             if (passenger != null && passenger.userId == adapter.selectedId && adapter.hideSelectedItem) {
                 ((ImageView) this.binding.mainView).setVisibility(View.INVISIBLE);
                 ((LinearLayout) binding.tertiaryView).setOnClickListener(null);
